When the time of day a user picked is disabled on the resolved day, the resolver drops straight to AnyTime with no times. A caller that knows the user's second or third choice has no way to offer it, so a perfectly usable alternative is lost and the search becomes wider than it needs to be. Let callers supply several selections in order of preference and get back the first one that day's schedule does not rule out, with its own times. AnyTime should remain the last resort. Resolving a single selection must give the same results as today.

Today resolveSlot accepts exactly one SearchDateTimeArgs and one date. It works out snapDate, looks for the schedule range whose type equals the selected type, and, if that range exists and its isEnabled is false, returns AnyTime with both times null. There is nothing between "your choice stands" and "no choice at all". A caller holding a ranked set of selections can only hand over the top one.

Calling resolveSlot once per selection is a poor workaround. A disabled range is reported as AnyTime with null times, and a null args also ends up as AnyTime with null times, so the caller has to infer rejection by comparing the type it passed with the type it received. That comparison breaks down when AnyTime is itself one of the choices. The class already computes the answer in the rangeState check, so the ranking belongs here.

I want a second public method, resolveFirstOpenSlot, that takes a list of selections and the date. It computes snapDate once, walks the list in order and returns the first selection whose type is not disabled that day. If every entry is rejected, or the list is empty, it returns the AnyTime result that a disabled single selection gets now. resolveSlot then becomes the one-element case, which keeps a single set of rules instead of two that can drift apart. I give the new method its own name because its first argument means something different from a lone selection.

I considered picking the next enabled range from the schedule automatically. That would need no new input, but it guesses what the user wants, and it leaves open which times should accompany the substituted type. A caller's own selection already carries its times. It would also change what existing callers of resolveSlot receive, which I do not want.

Take an Evening selection with times 18:00 to 21:00, on a day whose Evening range is disabled. At present the result is snapDate, null, null, AnyTime, even if the caller also knows that a Morning selection from 09:00 to 11:00 would do. With the new method and the list Evening, Morning, the Evening entry is skipped. If the Morning range is enabled, the result is snapDate, 09:00, 11:00, Morning. Passing the Evening selection alone to resolveSlot still gives AnyTime with null times.

The missing-range rule needs care. The present condition only resets when rangeState is non-null and disabled, so a type that is absent from the schedule keeps the caller's choice. The availability check has to be the exact negation: rangeState is null or it is enabled. That means a preferred type with no range that day wins over a later entry that has an enabled range. It may look surprising in a ranked list, but treating absence as rejection would make the one-element case disagree with today's behaviour.

Null entries keep their current meaning. The list wrapper I use for the single case has to allow null, and Collections.singletonList does, so resolveSlot with null args still resolves to AnyTime. Inside a longer list a null entry is simply an AnyTime preference, tried in its turn. The date check by getClass stays ahead of everything else, so a null date still fails before any selection is examined. The schedule is read once per entry tried, so a single selection costs one reading as it does now; preference lists are probably short enough that copying the ranges up front is not worth the extra code.

Elsewhere in the program, CustomTimeMapper takes the resolver's schedule field directly, so I leave the fields and constructor alone. Tests should pin the order of preference with two enabled types, the skip over a disabled first choice with the second one's times intact, the absent type winning, and AnyTime with null times for both an all-disabled list and an empty one. They should also check resolveSlot for enabled, disabled, absent and null selections, since it now goes through the shared path.

@@ -3,7 +3,9 @@
  * DateComparisons.min of the date and zoneProvider's current date. It then scans that day's
  * schedule ranges for the first one whose type matches the selected time-of-day type. Only a
  * matching range that is disabled resets the result to AnyTime with no times; otherwise the
- * caller's times and type are kept with the adjusted date.
+ * caller's times and type are kept with the adjusted date. Several selections can also be given
+ * in order of preference: the first one that is not disabled that day is kept, and AnyTime with
+ * no times is the fallback when every one is disabled or none is given.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -34,13 +38,32 @@
     }
 
     public final SearchDateTimeArgs resolveSlot(SearchDateTimeArgs args, LocalDate date) {
-        // date must be non-null; the getClass call fails fast on null, while args may be null.
+        // singletonList accepts null, so null args still counts as no selection.
+        return resolveFirstOpenSlot(Collections.singletonList(args), date);
+    }
+
+    // Resolves the day for the first selection, in list order, that its schedule does not rule
+    // out. The kept selection brings its own times along.
+    public final SearchDateTimeArgs resolveFirstOpenSlot(List<SearchDateTimeArgs> preferences,
+                                                         LocalDate date) {
+        // date must be non-null; the getClass call fails fast on null, while entries of
+        // preferences may be null.
         date.getClass();
 
         LocalDate snapDate = (LocalDate) DateComparisons.min(date, zoneProvider.currentDate());
-        // Null args counts as no selection: the type becomes AnyTime and both times become null
-        // further down.
-        TimeOfDay selectedTimeType = args != null ? args.timeRangeType : TimeOfDay.AnyTime;
+        for (SearchDateTimeArgs args : preferences) {
+            // Null args counts as no selection: the type becomes AnyTime and withDate makes both
+            // times null.
+            TimeOfDay selectedTimeType = args != null ? args.timeRangeType : TimeOfDay.AnyTime;
+            if (isOpen(snapDate, selectedTimeType)) {
+                return withDate(args, snapDate, selectedTimeType);
+            }
+        }
+        return new SearchDateTimeArgs(snapDate, null, null, TimeOfDay.AnyTime);
+    }
+
+    // Tells whether the day's schedule leaves the selected type usable.
+    private boolean isOpen(LocalDate snapDate, TimeOfDay selectedTimeType) {
         Iterator iterator = schedule.getRanges(schedule.getTimeForDate(snapDate)).listIterator(0);
         Object candidate;
         // A linear scan stops at the first range with the selected type. Running out of ranges
@@ -55,10 +78,12 @@
         TimeRangeState rangeState = (TimeRangeState) candidate;
         // A type missing from the schedule keeps the caller's choice. For example, with an Evening
         // selection and no Evening range that day, only the date changes.
-        if (rangeState != null && !rangeState.isEnabled) {
-            return new SearchDateTimeArgs(snapDate, null, null, TimeOfDay.AnyTime);
-        }
+        return rangeState == null || rangeState.isEnabled;
+    }
 
+    // Moves a selection to the given day, keeping its times.
+    private static SearchDateTimeArgs withDate(SearchDateTimeArgs args, LocalDate snapDate,
+                                               TimeOfDay selectedTimeType) {
         LocalTime selectedTimeFrom, selectedTimeTo;
         if (args != null) {
             selectedTimeFrom = args.selectedTimeFrom;
